When a bound model announces a new caption text, the caption view gets the new string but keeps the visibility it had before. A caption hidden because it was empty can stay hidden after text arrives, and a cleared caption can leave an empty strip over the image. Caption visibility should be brought up to date whenever the caption text changes, as well as on a new model or a full refresh. The bare numbers that decide which views are refreshed hide this kind of gap, so make them readable too. All other refresh behaviour must stay as it is.

The binding keeps a set of pending bits in `mDirtyFlags` and, when it executes, tests combinations of those bits to decide what to read from the model and what to push into the views. The combinations are written as plain decimal numbers: 35 for the image, 37 for the caption text, 41 for the text color, 49 for the background and 33 for the visibility. Each is the full-refresh bit 32 plus the new-model bit 1, plus at most one property bit.

The visibility number is the odd one out. 33 is 32 plus 1 and nothing else, so `getCaptionVisibility` is consulted only when the whole model is replaced or announces `BR._all`, or everything is invalidated. The present comment says as much: visibility has no property bit of its own. That is an accurate description of the code, but it is also the cause of the problem, because no single property a live model announces about itself can make the caption appear or disappear.

Take a model that is bound with no caption and answers `View.GONE` for visibility. The first pass runs with 32 set, `33 & 32` is 32, and the caption is hidden. Later the model receives the text "Lunch" and announces `BR.captionText`, so the pending flags are 4. Under the present lines `37 & 4` is 4 and the text is set, while `33 & 4` is 0 and visibility is neither read nor applied. The view now holds "Lunch" and is still gone.

The reverse case is just as wrong. A caption that is showing and is then cleared gets its empty text through the same bit 4, but the view stays visible with whatever background color it was last given. Over an image that probably looks like an empty colored band.

I am assuming here that the model derives its visibility from the caption, which is the natural reason for a view model to offer a caption visibility at all. That still has to be checked in the model class. If it turns out to be a constant, the extra read returns the same value and setting it again on the view has no visible effect, so the change is harmless either way.

The fix itself is that visibility has to react to the caption text bit. With that, flags of 4 lead to both the text and the visibility being read and applied in the same pass. For "Lunch", `getCaptionVisibility` is asked again and then the text is set, so a model that now answers `View.VISIBLE` gets its caption shown. For an image URL change, the flags are 2, the visibility combination still yields 0, and the caption is left alone as before.

The obvious alternative is a separate bit for visibility with its own property id. I am not doing that, because `onItemChange` recognises only five ids and none of them concerns visibility. A new id would need a bindable property on the model and an announcement from every place that changes the caption, and a model that forgot it would show the same fault. Following the caption text uses a signal that this class already receives.

Simply changing 33 to 37 in two places would work, but it would leave the reason for the gap in place. The same number has to be kept identical in the reading half and the applying half of `executeBindings`, and nobody sees at a glance that 33 lacks something that 37 has. I want each bit to have a name, and each view to have one named mask built from those names, used in both halves. Then the dependency of visibility on the text is a line one can read, and the two halves cannot drift apart.

The visibility mask ends up equal in value to the text mask. I still give it its own name, defined in terms of the text mask, because the two answer different questions. If the model ever gains a distinct visibility signal, that definition is the one place to extend. The outer test that now uses 63 becomes a mask made of all six bits, which has the same value, so it lets through exactly the same passes.

The values of the individual bits stay 1, 2, 4, 8, 16 and 32. They never leave the object, so other values would be possible, but keeping them makes it easy to verify that the masks for image, text, text color and background still come to 35, 37, 41 and 49. Only the visibility mask moves, from 33 to 37.

`onItemChange` also deserves attention, since it repeats the same synchronized block once per property and finishes with an inverted comparison for the background color. I would rather have one small lookup from property id to bit, where 0 means the property does not matter here, and a single place that records the bit under the lock. `BR._all` still maps to the new-model bit, the four known properties map to their own bits, and any other id still makes the method return false without touching the flags. I keep this as a chain of comparisons instead of a switch, because the generated ids are probably not compile-time constants in a library module.

The locking does not change in substance. `setItem` and `invalidateAll` still update the flags inside their synchronized blocks, the first adding the model bit and the second replacing the flags with the full-refresh bit alone. Replacing is still safe because that bit is part of every mask, including the new visibility one. The click listener remains tied to that bit only, so a text change does not attach it again.

With no model bound, the getters are still skipped and the local defaults are used, so nothing new can fail there. Setting the model to null marks the model bit, which is in every view mask, so that case behaves as it does now. The order in which the caption is updated also stays the same: text first, then text color, visibility and background. The program's data binder mapper creates this object from a component and a view, and nothing about that construction is affected.

A test should bind a model whose visibility depends on its caption, execute the pending bindings, then change only the caption with a `BR.captionText` announcement and execute again. It should expect the caption to go from gone to visible with the new text, and back to gone when the text is cleared. A second test should announce only `BR.imageUrl` and check that the visibility getter is not called, which pins down that the refresh stays selective. A third could announce an unrelated id and check that no bindings become pending.

@@ -1,9 +1,9 @@
 /*
  * Binds a CaptionViewModel to an image with a caption. The model is observed under local field 0,
  * and each property change or setter call sets a bit in mDirtyFlags. executeBindings later reads
- * those bits and updates only the affected views. Bits 2, 4, 8 and 16 stand for the image URL,
- * caption text, caption text color and caption background color; bit 1 marks a new model and bit
- * 32 a full invalidation. Clicks on the image go through a PositionClickListener back into
+ * those bits and updates only the affected views. The DIRTY_ constants name the single bits, and
+ * the MASK_ constants list the bits that each view value depends on. The caption visibility
+ * follows the caption text. Clicks on the image go through a PositionClickListener back into
  * onItemClick, which forwards them to the model.
  */
 package com.zomato.ui.android.binding;
@@ -42,6 +42,28 @@
     private final NitroTextView caption;
     // Listeners
     private final View.OnClickListener clickListener;
+    // The whole model was replaced, or it reported that all its properties changed
+    private static final long DIRTY_MODEL = 1;
+    // Single properties reported by the model
+    private static final long DIRTY_IMAGE_URL = 2;
+    private static final long DIRTY_CAPTION_TEXT = 4;
+    private static final long DIRTY_CAPTION_TEXT_COLOR = 8;
+    private static final long DIRTY_CAPTION_BACKGROUND_COLOR = 16;
+    // Everything has to be bound again, including the click listener
+    private static final long DIRTY_INVALIDATE_ALL = 32;
+
+    // A new model and a full invalidation refresh every view, so both are part of every view mask
+    private static final long MASK_EVERY_VIEW = DIRTY_INVALIDATE_ALL | DIRTY_MODEL;
+    private static final long MASK_IMAGE = MASK_EVERY_VIEW | DIRTY_IMAGE_URL;
+    private static final long MASK_CAPTION_TEXT = MASK_EVERY_VIEW | DIRTY_CAPTION_TEXT;
+    private static final long MASK_CAPTION_TEXT_COLOR = MASK_EVERY_VIEW | DIRTY_CAPTION_TEXT_COLOR;
+    private static final long MASK_CAPTION_BACKGROUND_COLOR =
+            MASK_EVERY_VIEW | DIRTY_CAPTION_BACKGROUND_COLOR;
+    // Visibility is not reported on its own; it can change whenever the caption text does
+    private static final long MASK_CAPTION_VISIBILITY = MASK_CAPTION_TEXT;
+    private static final long MASK_ANY = MASK_IMAGE | MASK_CAPTION_TEXT | MASK_CAPTION_TEXT_COLOR
+            | MASK_CAPTION_BACKGROUND_COLOR | MASK_CAPTION_VISIBILITY;
+
     // Bits of the bindings that still have to be executed
     private long mDirtyFlags = -1;
 
@@ -78,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the invalidate-all bit 32. Every view mask in executeBindings includes 32,
-            // so this single bit refreshes every view and attaches the click listener.
-            this.mDirtyFlags = 32;
+            // Every view mask includes this bit, so it alone refreshes every view and attaches
+            // the click listener.
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -118,9 +140,8 @@
         updateRegistration(0, CaptionViewModel);
         this.item = CaptionViewModel;
         synchronized (this) {
-            // Bit 1 marks the whole model as replaced and is part of every property mask, so all
-            // caption and image values are refreshed.
-            this.mDirtyFlags |= 1;
+            // Part of every view mask, so all caption and image values are refreshed.
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         // Rebind
@@ -139,35 +160,33 @@
     }
 
     private boolean onItemChange(CaptionViewModel CaptionViewModel, int fieldId) {
-        // BR._all means every property changed, so it is treated like a new model with bit 1.
+        long dirtyBit = getDirtyBit(fieldId);
+        if (dirtyBit == 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bit that stands for a model property, or 0 if no view depends on it.
+     */
+    private static long getDirtyBit(int fieldId) {
+        // BR._all means every property changed, so it is treated like a new model.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            return DIRTY_MODEL;
         } else if (fieldId == BR.imageUrl) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+            return DIRTY_IMAGE_URL;
         } else if (fieldId == BR.captionText) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
+            return DIRTY_CAPTION_TEXT;
         } else if (fieldId == BR.captionTextColor) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId != BR.captionBackgroundColor) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
+            return DIRTY_CAPTION_TEXT_COLOR;
+        } else if (fieldId == BR.captionBackgroundColor) {
+            return DIRTY_CAPTION_BACKGROUND_COLOR;
+        }
+        return 0;
     }
 
     // Actual binding execution
@@ -189,49 +208,45 @@
         int captionVisibility = View.VISIBLE;
         int captionBackgroundColor = 0;
         CaptionViewModel viewModel = this.item;
-        // 63 covers all six bits. Each inner mask combines 32 and 1 with one property bit; for
-        // example, 35 = 32 + 2 + 1, so the image reloads on a full invalidation, a new model or an
-        // imageUrl change.
-        if ((63 & dirtyFlag) != 0) {
-            if ((35 & dirtyFlag) != 0 && viewModel != null) {
+        // Reads only the values whose mask is hit. The same masks guard the view updates below.
+        if ((dirtyFlag & MASK_ANY) != 0) {
+            if ((dirtyFlag & MASK_IMAGE) != 0 && viewModel != null) {
                 imageLink = viewModel.getImageUrl();
                 imagePlaceholderResource = viewModel.getPlaceholderRes();
             }
-            // The background color comes from getGradientColor and follows the
-            // captionBackgroundColor bit 16 (49 = 32 + 16 + 1).
-            if ((49 & dirtyFlag) != 0 && viewModel != null) {
+            // The background color comes from getGradientColor.
+            if ((dirtyFlag & MASK_CAPTION_BACKGROUND_COLOR) != 0 && viewModel != null) {
                 captionBackgroundColor = viewModel.getGradientColor();
             }
-            // Visibility has no property bit of its own, so it is refreshed only on bit 1 or bit
-            // 32.
-            if ((33 & dirtyFlag) != 0 && viewModel != null) {
+            // Read again with every caption text change, so a caption can appear or disappear.
+            if ((dirtyFlag & MASK_CAPTION_VISIBILITY) != 0 && viewModel != null) {
                 captionVisibility = viewModel.getCaptionVisibility();
             }
-            if ((41 & dirtyFlag) != 0 && viewModel != null) {
+            if ((dirtyFlag & MASK_CAPTION_TEXT_COLOR) != 0 && viewModel != null) {
                 captionTextColor = viewModel.getCaptionTextColor();
             }
-            if ((37 & dirtyFlag) != 0 && viewModel != null) {
+            if ((dirtyFlag & MASK_CAPTION_TEXT) != 0 && viewModel != null) {
                 captionText = viewModel.getCaption();
             }
         }
         // The listener is attached only on a full invalidation, which happens once in the
         // constructor unless invalidateAll is called again.
-        if ((dirtyFlag & 32) != 0) {
+        if ((dirtyFlag & DIRTY_INVALIDATE_ALL) != 0) {
             this.image.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlag & 35) != 0) {
+        if ((dirtyFlag & MASK_IMAGE) != 0) {
             ViewUtils2.loadImage(this.image, imageLink, imagePlaceholderResource);
         }
-        if ((37 & dirtyFlag) != 0) {
+        if ((dirtyFlag & MASK_CAPTION_TEXT) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caption, captionText);
         }
-        if ((dirtyFlag & 41) != 0) {
+        if ((dirtyFlag & MASK_CAPTION_TEXT_COLOR) != 0) {
             this.caption.setTextColor(captionTextColor);
         }
-        if ((33 & dirtyFlag) != 0) {
+        if ((dirtyFlag & MASK_CAPTION_VISIBILITY) != 0) {
             this.caption.setVisibility(captionVisibility);
         }
-        if ((dirtyFlag & 49) != 0) {
+        if ((dirtyFlag & MASK_CAPTION_BACKGROUND_COLOR) != 0) {
             this.caption.setBackgroundColor(captionBackgroundColor);
         }
     }
